When the route screen has no route to draw, it leaves a blank area under the waybill number. A successful reply with no entries and a reply with a non-zero code both end in silence, and after any failure the only way to try again is to leave the screen and reopen it. We want a visible empty state whenever no route is available, a short message for those two silent cases, and a tap on the empty state to load the route again. The existing failure messages and the normal route display should stay as they are.

The request in EntryDetails can end in several ways, and today only one of them gives the user something to look at. With a code 0 reply that carries entries, the take time is written, logistics is refilled and the adapter is attached. In every other case the area meant for the route stays blank once the loading dialog closes, so a courier with a parcel in hand cannot tell whether there is no route yet or the load went wrong.

The two quiet cases are the worst. A non-zero code skips the whole block guarded by getCode() == 0, and the comment above that check already admits that no message appears. A code 0 reply with an empty list does go through the block, but it clears logistics, adds nothing and attaches an adapter with no rows, which looks just the same. The parse failure and the network error each raise a toast, yet once it fades they leave the same blank area too.

The screen already has the piece it needs. initUI looks up layout_empty right beside shop_list, and none of the reply handling touches it. So I use that layout instead of building a view in code or opening a dialog. A dialog would need dismissing every time, and it would leave the blank screen behind it. Toasts alone would vanish within seconds and give the user nothing to tap.

For the decision itself I want one rule, not a visibility call in each branch. Whether logistics is empty after a reply has been handled answers the question for every outcome, so a small helper, updateRouteViews, reads it and shows either the list or the placeholder. Calling it once after the result handling in onSuccess covers a null result, a non-zero code, an exception and both kinds of code 0 reply. A second call in onError covers the network failure. Going by the list rather than by the last outcome also means that rows already loaded would stay on screen if a later request failed.

Take a reply of {"code":0,"data":{"takeTime":"09:30","list":[]}}. Under the present lines tv_time shows 09:30, the adapter has nothing to draw, and that is all. Under the new lines tv_time still shows 09:30, a toast says 暂无物流信息，点击空白页重试, shop_list becomes GONE and layout_empty becomes VISIBLE. With two entries in the list instead, no toast appears, shop_list is VISIBLE and layout_empty is GONE, so the normal route looks as it did. With {"code":1} the present lines do nothing except close the dialog. The new else branch shows 数据加载失败，点击空白页重试 and the placeholder comes up.

A list missing from the data object is a separate case. addAll on null throws after logistics has been cleared, and the catch block reports 数据加载失败. I leave that path and its text alone, because the reply is malformed rather than a route with no entries. Since logistics is empty by then, the helper shows the placeholder there as well, and the user can retry. The network error also keeps the message that VolleyErrorHelper supplies.

The retry is a click listener on layout_empty that calls EntryDetails again. That method reuses the id, pname and numbers fields, so the server gets the same request as the first time. I hide layout_empty as soon as the loading dialog is shown, which keeps a stale placeholder from sitting behind the dialog and takes the tap target away until the reply lands. This hiding must not consult logistics, because the first call happens before that list exists.

That ordering matters in one more place. The comment in initDate says the list and adapter exist by the time onSuccess uses them, relying on Volley delivering its reply after initDate has returned. With the helper, onError reads logistics too, so the comment has to cover both callbacks. The reasoning itself holds equally for errors, so I keep the order of the calls.

Two things about the layout resource still have to be checked. I expect layout_empty to be a sibling of shop_list in this screen's layout, not its parent, since otherwise hiding one would hide the other. Its artwork and wording should also suit a missing route. Callers need nothing new: the screen is started with the same extras, and a launch that passes only id, pname and numbers sends the same first request.

A test should pin down the visibility of both views after each outcome: a filled list, an empty list, a non-zero code, unparsable text and a network error. It should then tap the placeholder after an empty reply, answer with entries, and check that exactly one further request went out with the same parameters and that the list has replaced the placeholder. The toast texts for the two formerly silent cases are worth asserting, along with the unchanged text for a parse failure.

@@ -3,8 +3,9 @@
  * arrive in the intent extras, and the number and courier name are shown at once. EntryDetails
  * posts the id, courier and number to the details endpoint. On a code 0 reply the take time is
  * written, and the route entries replace the contents of the logistics list, which is then bound
- * to the RecyclerView through routingAdapter3. A copy icon puts the displayed waybill number on
- * the clipboard.
+ * to the RecyclerView through routingAdapter3. When no route is available the empty layout takes
+ * the place of the list, and a tap on it sends the request again. A copy icon puts the displayed
+ * waybill number on the clipboard.
  */
 package post.cn.zoomshare.shop.use;
 
@@ -88,6 +89,7 @@
 		// The RecyclerView needs a layout manager before it can show rows; the adapter itself is
 		// attached only when the route reply arrives.
 		shop_list.setLayoutManager(new LinearLayoutManager(this));
+		// Takes the place of shop_list while there is no route to show; see updateRouteViews.
 		layout_empty =  findViewById(R.id.layout_empty);
 	    iv_waybill_copy =  findViewById(R.id.iv_waybill_copy);
 
@@ -102,9 +104,17 @@
 			}
 		});
 		title.setText("运单详情");
+		// The empty layout is visible only when no route is available, so a tap on it asks for
+		// the same waybill again.
+		layout_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				EntryDetails();
+			}
+		});
 		// The request starts before logistics and routingAdapter3 are created a few lines below.
-		// This works because Volley delivers the reply on the main thread after initDate has
-		// returned, so both exist by the time onSuccess uses them.
+		// This works because Volley delivers the reply or error on the main thread after initDate
+		// has returned, so both exist by the time onSuccess or onError uses them.
 		EntryDetails();
 		ydh.setText(numbers);
 		kdgs.setText(pname);
@@ -136,6 +146,10 @@
 		// The dialog is closed on every outcome: after the success branch whether or not parsing
 		// worked, and in onError.
 		showLoadingDialog("");
+		// Hidden while the request runs, so an old empty state is not shown behind the dialog and
+		// cannot be tapped again. The logistics list does not exist yet on the first call, so it
+		// is not consulted here.
+		layout_empty.setVisibility(View.GONE);
 		EntryData = new ArrayList<InventoryDetailBean.DataBean.ListBean>();
 		server = BaseApplication.gatService();
 		Map<String, String> paramsp = server.inquirepostdetails(id, pname, numbers);
@@ -151,8 +165,8 @@
 						if (result != null) {
 							try {
 								InventoryDetailBean mInventoryDetailsBean = BaseApplication.mGson.fromJson(result, InventoryDetailBean.class);
-								// A non-zero code leaves the time and route empty with no message,
-								// though the dialog is still closed below.
+								// A non-zero code writes neither the time nor the route; the user
+								// gets a message and, with no route loaded, the empty layout.
 								if (mInventoryDetailsBean.getCode() == 0) {
 									final InventoryDetailBean.DataBean data = mInventoryDetailsBean.getData();
 									List<LogisticsInfoBean> list = data.getList();
@@ -167,6 +181,11 @@
 									// the RecyclerView reads the full route; no change
 									// notification is sent elsewhere.
 									shop_list.setAdapter(routingAdapter3);
+									if (logistics.isEmpty()) {
+										showToast("暂无物流信息，点击空白页重试");
+									}
+								} else {
+									showToast("数据加载失败，点击空白页重试");
 								}
 							} catch (Exception e) {
 								// Parsing errors, including a missing data object, are logged and
@@ -175,6 +194,9 @@
 								showToast("数据加载失败");
 							}
 						}
+						// Reached on every kind of reply, so each one ends with either the route
+						// or the empty layout on the screen.
+						updateRouteViews();
 						dismissLoadingDialog();
 
 					}
@@ -183,8 +205,20 @@
 					public void onError(VolleyError error) {
 						dismissLoadingDialog();
 						Toast.makeText(getApplicationContext(), VolleyErrorHelper.getMessage(error, getApplication()), Toast.LENGTH_SHORT).show();
+						updateRouteViews();
 					}
 
 				});
 	}
+
+	/**
+	 * @fun 根据是否有物流信息切换列表和空白页
+	 */
+	private void updateRouteViews() {
+		// The list decides, not the last outcome: a route that is already loaded stays visible
+		// even if a later request fails.
+		boolean isEmpty = logistics.isEmpty();
+		shop_list.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		layout_empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+	}
 }
